Parcelling an Epg is hard to maintain. Twelve nullable strings each spell out the same null-flag encoding, once when writing and once when reading. The reader builds all seventeen values as one long list of identical constructor arguments, so a field can only be identified by counting its position. Changing or reordering one property means editing several near-identical spots in lockstep, and one slip silently misaligns every field after it. The encoding should be defined once for each direction, and every value read should be named. The bytes in the parcel must stay exactly as they are today.

The class turns an Epg into a Parcel and back. writeToParcel puts the seventeen properties into the parcel in constructor order. CREATOR.createFromParcel reads them back in the same order and passes them straight into the AutoValue_Epg constructor. The header comment spells out why that matters: the two sides must move together, or every read after a mismatch is shifted.

Twelve of the thirteen string properties use an int flag. The writer emits 1 for null, or 0 followed by the string. In writeToParcel, that six-line if/else appears twelve times, identical except for the getter. In createFromParcel, the matching read `in.readInt() == 0 ? in.readString() : null` appears twelve times as bare constructor arguments. The arguments are interleaved with an unflagged readString for epgName, two readSerializable casts for the dates, and two readHashMap calls for the maps.

This is where the weakness lies. On the reading side, nothing in the code says which argument is which. The eleventh and seventeenth arguments are maps and the ninth and tenth are dates, but the only way to know that the second flagged read is epgDescription is to count. The writing side is about ninety lines of repeated blocks. A change made on one side, such as a getter swapped or a block dropped, is hard to spot against the other side. Both maps also go through readHashMap, which returns a raw HashMap. Passing that to a Map<String, String> parameter is an unchecked conversion the compiler quietly accepts, twice.

I want the flag encoding to exist in exactly one place per direction. A private static writeNullableString(Parcel, String) holds the if/else. A private static readNullableString(Parcel) holds the ternary. createFromParcel then reads each property into a local named after the constructor parameter, in the same order as now, and passes the named locals to the constructor in one final call. The typed map read moves into a small readStringMap helper that keeps the Epg class loader and confines the unchecked conversion to one method with a suppression on it. writeToParcel collapses to one line per property.

I could leave the ternaries inline and only name the locals. That would fix the readability of the reader but keep twelve copies of the flag rule on each side, and that duplication is what makes the two sides hard to compare. I could also switch the nullable strings to plain writeString/readString, since the Parcel already records null strings itself. That would shorten the code further, but it changes the wire layout: every flagged field would lose its leading int. A parcel produced by one version and read by another would then misalign. The header comment documents the flag layout as the contract, so I keep it byte for byte. For the same reason, the dates stay on writeSerializable/readSerializable, even though a long timestamp would be cheaper.

The helpers are private static members of the outer class. The anonymous Creator can call them from the CREATOR initialiser without qualification, even though they are declared further down, because static methods do not depend on declaration order. Nothing outside the class sees them, so the public shape stays the same: the constructor, CREATOR, describeContents and writeToParcel are unchanged. EpgJsonAdapter constructs AutoValue_Epg directly with the same seventeen arguments, and that still compiles as it does today.

The read semantics must not drift. Today any flag other than 0 yields null and consumes nothing further, which is what keeps the following reads aligned. readNullableString keeps exactly `in.readInt() == 0 ? in.readString() : null`, so a flag of 1, or any stray nonzero value, behaves as before. On the write side, writeNullableString writes 1 alone for null and 0 then the string otherwise, the same calls in the same order as each block it replaces.

Take an Epg whose epgId is null, epgName is "News", epgDescription is "abc" and rank is null. Currently the writer emits int 1, then the string "News" with no flag, then int 0 and "abc", then int 1. The reader takes flag 1 and yields null for epgId, reads "News" directly, takes flag 0 and reads "abc", then takes flag 1 and yields null for rank. With the helpers, writeNullableString(dest, null) emits int 1, the untouched writeString emits "News", writeNullableString(dest, "abc") emits 0 and "abc", and the null rank emits 1. readNullableString returns null, the local epgName gets "News", epgDescription gets "abc", and rank gets null. The parcel contents and the resulting object are the same.

A second case is epgName itself being null. It has no flag, so the writer relies on writeString recording null, and the reader relies on readString returning it. I leave that line, and the comment above it, exactly as they are on the write side. On the read side it becomes `String epgName = in.readString();`, still without a flag. The same holds for the two dates and lookBackUrls in the middle of writeToParcel. Their writes and the comment explaining that the order must match the three reads stay as they are. The reads become named locals: startTime, endTime and lookBackUrls.

The comments need care. The header comment still describes the wire layout accurately, but it should now say that the flag rule lives in a single pair of helpers shared by both sides. The CREATOR javadoc describes the flag-reading rule inline. That rule moves to readNullableString's javadoc, and the Creator's javadoc describes reading into named locals before constructing. The note inside createFromParcel about unflagged fields and the class loader stays true. I keep it, adding that the class loader is now applied inside readStringMap. The writeToParcel javadoc's example, a null epgId adding only the int 1 and "abc" adding 0 then "abc", remains correct, but it should say that the rule now lives in writeNullableString.

Placing the helpers at the end of the class, after writeToParcel, keeps the public Parcelable members in their current order. The helpers read as supporting detail underneath. The map helper takes only the Parcel and uses Epg.class.getClassLoader() exactly as the two inline calls do now, so map values resolve against the same loader.

A test should round-trip two instances through a Parcel: one with every nullable property null, and one with every property set, including both maps and both dates. It should assert that each getter survives. To pin the wire format, the test should write an instance, reset the data position, and read the raw sequence manually. For a null epgId followed by epgName "News", it expects readInt() to give 1 and the next readString() to give "News". For a non-null epgDescription, it expects a 0 before the string. A test that feeds a flag value of 2 to a flagged position and checks for null, with the next field still read correctly, guards the "any other value" rule.

Finally, I check that the argument order in the final constructor call matches the constructor signature exactly. Since every argument is now a local named after its parameter, that check is a straight side-by-side comparison rather than counting ternaries. That is the maintainability gain this rewrite is for.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order. Because of this, both methods must
  * change together: adding, removing or moving a field on only one side shifts every read that
  * follows it. Twelve of the 13 string properties are written behind an int flag: 0 followed by the
- * string, or 1 alone for null.
+ * string, or 1 alone for null. That flag rule is defined once for each direction, in
+ * writeNullableString and readNullableString, and both methods go through those helpers.
  */
 package com.torsazo.omc.data.bean.portal;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Rebuilds an instance by reading each field in the exact order writeToParcel wrote it. A flag
-     * of 0 means a string follows. Any other value yields null and consumes nothing more, which
-     * keeps the reads aligned.
+     * Rebuilds an instance by reading each field into a local named after its constructor
+     * parameter, in the exact order writeToParcel wrote it, and then passing those locals to the
+     * constructor.
      */
     public static final Parcelable.Creator<AutoValue_Epg> CREATOR
         = new Parcelable.Creator<AutoValue_Epg>() {
@@ -48,25 +49,43 @@
         public AutoValue_Epg createFromParcel(Parcel in) {
             // epgName, both dates and both maps have no flag. They are read with readString,
             // readSerializable and readHashMap, which decode the Parcel's own null marker. The
-            // maps are read with Epg's class loader so their values can be resolved.
+            // maps are read through readStringMap with Epg's class loader so their values can be
+            // resolved.
+            String epgId = readNullableString(in);
+            String epgName = in.readString();
+            String epgDescription = readNullableString(in);
+            String rank = readNullableString(in);
+            String freq = readNullableString(in);
+            String networkId = readNullableString(in);
+            String tsId = readNullableString(in);
+            String serviceId = readNullableString(in);
+            Date startTime = (Date)in.readSerializable();
+            Date endTime = (Date)in.readSerializable();
+            Map<String, String> lookBackUrls = readStringMap(in);
+            String channelName = readNullableString(in);
+            String epgSeriesId = readNullableString(in);
+            String epgSeriesName = readNullableString(in);
+            String epgSeriesTypeId = readNullableString(in);
+            String epgSeriesTypeName = readNullableString(in);
+            Map<String, String> epgImageUrls = readStringMap(in);
             return new AutoValue_Epg(
-                in.readInt() == 0 ? in.readString() : null,
-                in.readString(),
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                (Date)in.readSerializable(),
-                (Date)in.readSerializable(),
-                in.readHashMap(Epg.class.getClassLoader()),
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readHashMap(Epg.class.getClassLoader())
+                epgId,
+                epgName,
+                epgDescription,
+                rank,
+                freq,
+                networkId,
+                tsId,
+                serviceId,
+                startTime,
+                endTime,
+                lookBackUrls,
+                channelName,
+                epgSeriesId,
+                epgSeriesName,
+                epgSeriesTypeId,
+                epgSeriesTypeName,
+                epgImageUrls
             );
         }
 
@@ -85,92 +104,62 @@
     }
 
     /**
-     * For each flagged string, writes 1 when it is null, or 0 followed by the string otherwise.
+     * Writes each field in constructor order. Each flagged string goes through
+     * writeNullableString, which writes 1 when it is null, or 0 followed by the string otherwise.
      * For example, a null epgId adds only the int 1, and "abc" adds 0 and then "abc".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getEpgId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgId());
-        }
+        writeNullableString(dest, getEpgId());
         // epgName is written without a flag, matching the plain readString in createFromParcel.
         dest.writeString(getEpgName());
-        if (getEpgDescription() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgDescription());
-        }
-        if (getRank() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getRank());
-        }
-        if (getFreq() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getFreq());
-        }
-        if (getNetworkId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getNetworkId());
-        }
-        if (getTsId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getTsId());
-        }
-        if (getServiceId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getServiceId());
-        }
+        writeNullableString(dest, getEpgDescription());
+        writeNullableString(dest, getRank());
+        writeNullableString(dest, getFreq());
+        writeNullableString(dest, getNetworkId());
+        writeNullableString(dest, getTsId());
+        writeNullableString(dest, getServiceId());
         // The dates and lookBackUrls go in without flags, relying on writeSerializable and
         // writeMap to record null themselves. The order here must match the three reads in the
         // creator.
         dest.writeSerializable(getStartTime());
         dest.writeSerializable(getEndTime());
         dest.writeMap(getLookBackUrls());
-        if (getChannelName() == null) {
+        writeNullableString(dest, getChannelName());
+        writeNullableString(dest, getEpgSeriesId());
+        writeNullableString(dest, getEpgSeriesName());
+        writeNullableString(dest, getEpgSeriesTypeId());
+        writeNullableString(dest, getEpgSeriesTypeName());
+        dest.writeMap(getEpgImageUrls());
+    }
+
+    /**
+     * Writes a string behind the int flag used for every flagged string: 1 alone for null, or 0
+     * followed by the string.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(getChannelName());
+            dest.writeString(value);
         }
-        if (getEpgSeriesId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgSeriesId());
-        }
-        if (getEpgSeriesName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgSeriesName());
-        }
-        if (getEpgSeriesTypeId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgSeriesTypeId());
-        }
-        if (getEpgSeriesTypeName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getEpgSeriesTypeName());
-        }
-        dest.writeMap(getEpgImageUrls());
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A flag of 0 means a string follows. Any other
+     * value yields null and consumes nothing more, which keeps the reads aligned.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    /**
+     * Reads a map written by writeMap, using Epg's class loader so its values can be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(Parcel in) {
+        return in.readHashMap(Epg.class.getClassLoader());
     }
 
 }
